When a contacts backup finishes after the user has already left the screen, the result is often lost. A successful backup, a backup with no contacts and a failed backup all say nothing in that case, while a cancelled one still gives a toast. Closing the leftover progress dialog can also throw once the screen is gone, which prevents any report. Users should learn how the backup ended even after leaving, with the same wording and contact count as on the screen. While the screen is still open, everything should look as it does today.

onPostExecute has two ways of telling the user how a backup ended. Keys "0", "1" and "51" prepare the error dialog with their own text and then call show only if the activity is not finishing. Key "24" goes straight to a toast, with no such check. So once the activity is finishing, the three dialog outcomes end in silence and the cancel outcome is still announced. That is the wrong way round: whether the contacts were saved matters more than a cancellation the user asked for.

The isFinishing check itself is right, because a dialog cannot sensibly be put on an activity that is going away. What is missing is the other half of the condition. The text is already built by then, and for key "0" it already includes backupState, yet it goes into a dialog that never appears. The need is a second way of showing the same message, not a different message.

There is an earlier obstacle as well. Before the key is even looked at, the method dismisses the progress dialog if isShowing returns true. When the activity has been destroyed in the meantime, the platform has already torn down its windows, but the dialog object can still believe it is showing. Dismissing it then can throw IllegalArgumentException because the view is no longer attached. A fallback placed only in the key branches would never be reached in that situation, so the dismissal has to tolerate it too.

I put the choice between dialog and toast in one private method that takes the finished message. The three branches differ only in their text, and each repeats the same check, so adding an else to all three would triple the new code and let them drift apart again. The branches then only decide what to say. The if chain over the keys stays, since it is readable and its order does not need to change.

SystemUtils.showToastRes, which the cancel branch uses, is the obvious candidate for the fallback, but it is given a resource id there, and the success text needs the backupState value filled in. The platform's Toast.makeText accepts a ready string, so it serves all three outcomes alike. I pass it the application context, because the toast outlives an activity that is closing, and I use the long duration because the user is probably looking at something else by then.

Take key "0" with backupState at 120. With the activity open, the present code shows the dialog with contacts_backup_success formatted with 120, and the new code does the same. With the activity finishing, the present code prepares that dialog, skips show, and the user sees nothing; the new code shows a toast with the identical text, 120 included. For key "51" with the activity finishing, silence becomes a toast with contacts_backup_error. Key "24" gives its cancel toast in both states, before and after.

For the dismissal I keep the null and isShowing tests and catch only IllegalArgumentException around the dismiss call. Checking isFinishing there instead would be wrong: an activity that is finishing but not yet destroyed still has a dialog that should be closed properly. Asking the activity whether it is destroyed would be cleaner, but that method only exists from API level 17, and the supported minimum would still have to be checked. Nothing is lost by ignoring the exception, because a window that is already gone needs no closing.

One side effect is that showErrorDialog is no longer called on a finishing activity. Until now it prepared a dialog there that was never shown, so I expect nobody to miss it, though it is worth checking that the activity does not count on errorDialog being set at that point. One case stays outside this work: an activity destroyed only to be recreated is not finishing, so it still takes the dialog path, and show can fail there. The constructor is untouched, so the click listener that creates the task with its activity is unaffected, as is the observer that reaches the handler through the task.

Tests should pin down each of the keys "0", "1" and "51" in both states: open gives one dialog and no toast, finishing gives one toast with the same text and no dialog. The success case should assert the formatted count. Another test should let the progress dialog throw IllegalArgumentException on dismiss with the activity finishing, and check that the message still appears.

@@ -2,13 +2,15 @@
  * Runs a contacts backup in three steps. onPreExecute shows a progress dialog that ignores outside
  * touches, attaches a Back-key handler and creates a BackupObserver. doInBackground passes that
  * observer to contactsReader.queryBackupStatus, and onPostExecute closes the dialog and reports
- * the FileEntryList key. Keys "0", "1" and "51" each show the error dialog with its own message,
- * "24" gives a cancel toast, and null or any other key gives a generic error toast.
+ * the FileEntryList key. Keys "0", "1" and "51" each have their own message, shown in the error
+ * dialog or, if the activity is finishing, in a toast. "24" gives a cancel toast, and null or any
+ * other key gives a generic error toast.
  */
 package com.qihoo.yunpan;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.qihoo.yunpan.model.folder.FileEntryList;
 import com.qihoo.yunpan.util.SystemUtils;
@@ -32,34 +34,49 @@
 	}
 
 	protected final void onPostExecute(final Object paramObject) {
-		if ((this.activity.progressDialog != null) && (this.activity.progressDialog.isShowing()))
-			this.activity.progressDialog.dismiss();
+		closeProgressDialog();
 
 		FileEntryList entryList = (FileEntryList) paramObject;
 		if ((entryList != null) && ("0".equals(entryList.key))) {
 			// The success text is formatted with the activity's backupState as read at completion
 			// time.
-			this.activity.showErrorDialog(R.string.backup_contact, this.activity.getString(
-					R.string.contacts_backup_success, new Object[] { Integer.valueOf(this.activity.backupState) }));
-			// Show is skipped when the activity is finishing, since the task can complete after
-			// the user has left.
-			if (!this.activity.isFinishing()) {
-				this.activity.errorDialog.show();
-			}
+			reportOutcome(this.activity.getString(R.string.contacts_backup_success,
+					new Object[] { Integer.valueOf(this.activity.backupState) }));
 		} else if ((entryList != null) && ("1".equals(entryList.key))) {
-			this.activity.showErrorDialog(R.string.backup_contact, this.activity.getString(R.string.contacts_backup_nodata));
-			if (!this.activity.isFinishing()) {
-				this.activity.errorDialog.show();
-			}
+			reportOutcome(this.activity.getString(R.string.contacts_backup_nodata));
 		} else if ((entryList != null) && ("51".equals(entryList.key))) {
-			this.activity.showErrorDialog(R.string.backup_contact, this.activity.getString(R.string.contacts_backup_error));
-			if (!this.activity.isFinishing()) {
-				this.activity.errorDialog.show();
-			}
+			reportOutcome(this.activity.getString(R.string.contacts_backup_error));
 		} else if ((entryList != null) && ("24".equals(entryList.key))) {
 			SystemUtils.showToastRes(this.activity, R.string.contacts_backup_cancel);
 		} else {
 			SystemUtils.showToastRes(this.activity, R.string.contacts_error);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog. After the activity is destroyed, dismiss can throw although
+	 * isShowing still returns true, and that must not keep the outcome from being reported.
+	 */
+	private void closeProgressDialog() {
+		if ((this.activity.progressDialog != null) && (this.activity.progressDialog.isShowing())) {
+			try {
+				this.activity.progressDialog.dismiss();
+			} catch (final IllegalArgumentException e) {
+				// The window went away with the activity, so nothing is left to close.
+			}
+		}
+	}
+
+	/**
+	 * Shows the message in the error dialog, or in a toast when the activity is finishing, since
+	 * the task can complete after the user has left.
+	 */
+	private void reportOutcome(final String message) {
+		if (this.activity.isFinishing()) {
+			Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		} else {
+			this.activity.showErrorDialog(R.string.backup_contact, message);
+			this.activity.errorDialog.show();
 		}
 	}
 
